When a clock label shows the wrong time or stops moving, the log gives no help. A broadcast that refreshes the labels leaves no trace, and neither does one that is ignored. We want the log to say which broadcast arrived, how far the clock moved, which time zone was used and what the labels ended up showing. The labels themselves must behave as they do today.

Today `onReceive` compares `data.action` with two decoded values and calls `refreshTime()` when either matches. Neither outcome is recorded. If a label is stale, nobody can tell from the log whether the broadcast never arrived, arrived with an unexpected action, or arrived and produced a wrong label. Those three causes need different fixes, so the receiver is the place where a log entry is worth most.

I want the entry written from `onReceive` and not from inside `refreshTime()`. Only the receiver knows the action, and `refreshTime()` can also be called without any broadcast, so logging there would give entries with no cause attached. The receiver therefore reads `calendar.timeInMillis` before the refresh and hands it, with the action, to a private `logRefresh`. The difference from the new value is the step. I leave it signed, because a negative step says the clock went back, while a large positive one points to a forward jump or to missed broadcasts. The step alone cannot separate those last two, but together with the action it narrows the search.

The time zone deserves its own field. The weekday label is formatted from `calendar`, so it follows the zone that this calendar carries. The instance is probably long-lived, in which case it could keep an old zone after the system zone changes. I don't want to alter that here, since it would change what users see, but the entry should expose it. `logRefresh` compares `calendar.timeZone.id` with `TimeZone.getDefault().id` and prints both only when they differ, which needs an import of `TimeZone`.

Take a calendar standing at 1000000 ms and a matching broadcast that arrives when the system clock reads 1060000 ms. At present the labels refresh and this receiver logs nothing. Afterwards the labels refresh the same way and the entry contains `step=60000 ms`. If the calendar's zone is `Europe/Paris` and the system's is `Asia/Tokyo`, it also contains `zone=Europe/Paris (system Asia/Tokyo)`. An intent with the action `example.UNRELATED` is dropped silently now; it will still leave the labels alone, but logs `Ignored broadcast: action=example.UNRELATED`. An intent without an action is ignored and prints `null`, and the parameter of `logRefresh` is `String?` because `data.action` is nullable.

The cost is one entry per broadcast received. That is acceptable if `analytics` writes to an ordinary log, which still has to be checked, because frequent entries would matter more if they were uploaded. A test should send a matching and a non-matching intent, and pin down one entry for each, the sign of the step when the clock goes back, and unchanged labels in the ignored case. A fragment obtains `ClockController` through `ViewModelProvider`, and that keeps working because the new function is private and the constructor is not involved.

@@ -20,6 +20,7 @@
 import base.log.Logger
 import util.codec.ByteDecoder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -87,7 +88,12 @@
             if (StringDecoder.decode(byteArrayOf(), 117) == data.action ||
                 ByteDecoder.decode(byteArrayOf(), 29) == data.action
             ) {
+                // Read before the refresh, which overwrites it.
+                val previousMillis = calendar.timeInMillis
                 refreshTime()
+                logRefresh(data.action, previousMillis)
+            } else {
+                analytics.log("Ignored broadcast: action=${data.action}")
             }
         }
     }
@@ -132,6 +138,27 @@
         dateLabel.setValue(DateFormat.format(patterns.datePattern, calendar))
         // 格式化星期显示
         dayLabel.setValue(DateFormat.format(patterns.weekdayPattern, calendar))
+    }
+
+    /**
+     * Logs one entry for a refresh that a broadcast caused. The step is how far the calendar moved
+     * from its previous value: a negative step means that the clock went back, a large one means a
+     * forward jump or missed broadcasts. Both zones are logged when they differ, because the
+     * labels follow the calendar's zone and not the system's.
+     */
+    private fun logRefresh(action: String?, previousMillis: Long) {
+        val stepMillis = calendar.timeInMillis - previousMillis
+        val calendarZone = calendar.timeZone.id
+        val systemZone = TimeZone.getDefault().id
+        val zone = if (calendarZone == systemZone) {
+            calendarZone
+        } else {
+            "$calendarZone (system $systemZone)"
+        }
+        analytics.log(
+            "Clock refreshed: action=$action, step=$stepMillis ms, zone=$zone, " +
+                "time=${timeLabel.value}, date=${dateLabel.value}, day=${dayLabel.value}"
+        )
     }
 
     /**
